Several operations in the local file server access swallow the real cause of a failure. When a folder cannot be created, the `mkdirs` result is ignored and the following copy fails with a generic code. A missing source file in `readFile` or a missing source folder in `writeFolder` goes undetected until the copy runs. `deleteFile` reports a non-empty folder or a denied delete as "not found".

Callers need distinct, accurate error codes: missing source, a plain file where a folder is expected, a folder that could not be created, a non-empty folder, and an undeletable file. They should not have to guess from a copy failure.

Today every place that needs a folder before copying calls `mkdirs()` and throws away the boolean. `readFile` calls `dest.mkdirs()`, `writeFile` calls `directory.mkdirs()` on the destination's parent, and `readFolder` and `writeFolder` do the same behind an `exists()` check. `mkdirs` returns false both when the folder already exists and when it could not be made. The code cannot tell those apart, so a real failure passes silently. The next step then fails inside `FileUtils`, probably as an IOException, and is reported as "copySimpleFile" or "deepCopy". Those codes say nothing about the folder.

The `exists()` guard in `readFolder` and `writeFolder` hides a second case. If the path exists but is a regular file, `mkdirs` is never called and `deepCopy` is handed a file where it expects a directory. Whatever happens then is up to `FileUtils` and is probably not a clear error.

I want one private helper that makes sure a `File` is a usable directory and explains itself when it is not. Its logic is that `mkdirs()` succeeding, or `isDirectory()` being true afterwards, means success. That is the same rule `createFolder` already applies. Otherwise an existing path that is not a directory gives "NOT_A_FOLDER", and anything else gives "CANNOT_CREATE_FOLDER". A SecurityException from `mkdirs` is wrapped as "CANNOT_CREATE_FOLDER" with the cause attached, so it no longer escapes as an unchecked exception.

I do not reuse `createFolder` for this, although it looks close. It takes a path relative to the server folder and runs it through `resolvePath`. `readFile` needs a folder outside the server folder: its local destination. `createFolder` also deliberately never throws and returns null, and other callers such as `createTempDir` and `copyFolder` rely on that. A throwing helper that takes a `File` fits the four copy methods without touching that contract.

For sources, `readFile` currently resolves the path and hands it straight to `copySimpleFile`. I add an existence check that throws `FILE_NOT_FOUND_EXCEPTION`, the same constant `writeFile` already uses for its missing source. I also add a "NOT_A_FILE" rejection when the path is a directory. `writeFolder` gets the matching check. If the local source folder is missing it throws `FILE_NOT_FOUND_EXCEPTION`, and if it is a plain file it throws "NOT_A_FOLDER". I place that check after `resolvePath` on the destination, so an out-of-folder destination still fails first with "PATH_OUTSIDE_SERVER_FOLDER", as it does now.

In `deleteFile`, the comment already admits that every failure of `delete()` is reported as not found. When `delete()` returns false, I inspect why. If the path no longer exists, it stays `FILE_NOT_FOUND_EXCEPTION`. If `list()` returns a non-empty array, it is a folder with content and I report "FOLDER_NOT_EMPTY". Anything else is "CANNOT_DELETE_FILE". I do the checks after the failed delete rather than before it. A path that vanishes between a pre-check and the delete would then still be classified correctly. A SecurityException from `delete()` is wrapped as "CANNOT_DELETE_FILE".

Two examples with serverPath "/srv/files/". First, `deleteFile("docs")` where "/srv/files/docs" holds two files. Today `delete()` returns false and the caller gets `FILE_NOT_FOUND_EXCEPTION` for a folder that plainly exists. With the new lines the caller gets "FOLDER_NOT_EMPTY".

Second, `writeFile("/tmp/report.txt", "a/report.txt")` where "/srv/files/a" is an ordinary file. Today `directory.mkdirs()` returns false unnoticed, `copyFileTo` fails, and the caller sees "copySimpleFile". Afterwards the caller sees "NOT_A_FOLDER" before any copy is attempted.

Similarly, `readFile("missing.txt", "/tmp/out/")` today reaches `copySimpleFile` and is reported as "copySimpleFile". It now fails up front with the not-found constant.

These are visible changes to which code a caller receives in failure cases only. Successful calls behave exactly as before. An existing destination directory is still accepted, `readFolder` still creates a missing source folder empty, and `deleteFolder` still ignores a missing path. The codes "copySimpleFile", "deepCopy" and the `resolvePath` codes are untouched. Any caller matching on them keeps working, although a caller that treated every `deleteFile` failure as "not found" will now see the new codes. The comments in `readFolder` and `deleteFile` need updating so they describe the new behaviour.

Tests should pin down each new code with a real temporary directory: a plain file blocking a destination folder, a missing `readFile` source, a directory passed to `readFile`, a missing and a plain-file source for `writeFolder`, and a non-empty folder passed to `deleteFile`. Alongside these, a test should confirm that copying into an already existing destination folder still succeeds. That guards the `mkdirs`-returns-false-on-existing case that the helper must keep treating as success.

@@ -52,10 +52,36 @@
         return path;
     }
 	
+    /**
+     * Makes sure dir exists as a directory, creating missing parents. An existing directory is
+     * accepted; a plain file in the way or a failed creation is reported instead of being left
+     * for the following copy to trip over.
+     */
+    private void ensureDirectory(File dir) throws FileServerAccessException {
+        try {
+            // mkdirs returns false when the folder already exists, so check isDirectory as well.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return;
+            }
+        } catch (SecurityException e) {
+            throw new FileServerAccessException("CANNOT_CREATE_FOLDER", e);
+        }
+        if (dir.exists()) {
+            throw new FileServerAccessException("NOT_A_FOLDER");
+        }
+        throw new FileServerAccessException("CANNOT_CREATE_FOLDER");
+    }
+
     public void readFile(String filePath, String destination) throws FileServerAccessException {
         File filePathFile = new File(resolvePath(filePath));
+        if (!filePathFile.exists()) {
+            throw new FileServerAccessException(FILE_NOT_FOUND_EXCEPTION);
+        }
+        if (filePathFile.isDirectory()) {
+            throw new FileServerAccessException("NOT_A_FILE");
+        }
         File dest = new File(destination);
-        dest.mkdirs();
+        ensureDirectory(dest);
         // The file name is appended directly, so destination must end with a separator.
         File destinationFile = new File(destination + filePathFile.getName());
         try {
@@ -68,10 +94,9 @@
     public void readFolder(String folderPath, String destination) throws FileServerAccessException {
         String sourcePath = resolvePath(folderPath);
         File dir = new File(sourcePath);
-        // A missing source folder is created empty before the copy.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // A missing source folder is created empty before the copy; a plain file at that path is
+        // rejected.
+        ensureDirectory(dir);
         
         try {
             FileUtils.deepCopy(sourcePath, destination);
@@ -91,7 +116,7 @@
         File destinationFile = new File(resolvePath(destinationFilePath));
         File directory = destinationFile.getParentFile();
         // Parent folders must exist before the copy.
-        directory.mkdirs();
+        ensureDirectory(directory);
         try {              
             FileUtils.copyFileTo(filePathFile, destinationFile);
         } catch (IOException e) {
@@ -102,10 +127,11 @@
     public void writeFolder(String folderPath, String destination) throws FileServerAccessException {
         File folder = new File(folderPath);
         String destinationPath = resolvePath(destination + "/" + folder.getName());
+        if (!folder.isDirectory()) {
+            throw new FileServerAccessException(folder.exists() ? "NOT_A_FOLDER" : FILE_NOT_FOUND_EXCEPTION);
+        }
         File dir = new File(destinationPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir);
         
         try {
             FileUtils.deepCopy(folderPath, destinationPath);
@@ -174,10 +200,23 @@
     
     public void deleteFile(String filePath) throws FileServerAccessException {
         File filePathFile = new File(resolvePath(filePath));
-        // delete() also returns false for a non-empty folder or a denied permission, and every
-        // failure is reported as not found.
-        if (!filePathFile.delete()) {
-            throw new FileServerAccessException(FILE_NOT_FOUND_EXCEPTION);
+        boolean deleted;
+        try {
+            deleted = filePathFile.delete();
+        } catch (SecurityException e) {
+            throw new FileServerAccessException("CANNOT_DELETE_FILE", e);
+        }
+        // delete() also returns false for a non-empty folder or a denied permission; those are
+        // reported apart from a missing path.
+        if (!deleted) {
+            if (!filePathFile.exists()) {
+                throw new FileServerAccessException(FILE_NOT_FOUND_EXCEPTION);
+            }
+            String[] children = filePathFile.list();
+            if (children != null && children.length > 0) {
+                throw new FileServerAccessException("FOLDER_NOT_EMPTY");
+            }
+            throw new FileServerAccessException("CANNOT_DELETE_FILE");
         }
     }
 
